When a channel has more than one operation, the operation-hours selectors are no help inside a chat. The view state is always hidden, and the time zone, weekly hours and holidays are always those of the default operation, even if another operation applies to that chat. Chat screens should be able to bind the view state and the hours of the operation that applies to a given chat, whether the channel has one operation or several. If no operation applies, the view should be hidden and the hours empty. Existing channel-level results must stay as they are.

The gap sits between two things this object already does. bindOperationTimeViewState and bindDefaultChannelOperationTimes describe the operating hours, but only at channel level. bindChatOperation knows which operation applies to one chat, but hands over the raw ChannelOperation and nothing the operation-hours UI can use directly. A chat screen in a channel with several operations falls between them.

At channel level the view state is hidden as soon as there are two or more operations, and only otherwise does the entry flagged defaultOperation decide. That is sensible when nobody says which operation is meant, because the default one could mislead. Once a chat is known, the ambiguity is gone, yet there is no way to say so.

The times function has the opposite habit. It looks up the flagged entry and passes on its timeZone, its mapped operationTimeRanges and its holidays, with no chat in the picture. In a channel with several operations it still delivers the default operation's hours. Those are probably never seen, because the view state next to them is Hidden, but they are the wrong hours for a chat that belongs to another operation.

A concrete case: a channel has two operations. The default one has operationTimeScheduling true and zone Asia/Seoul. The second has operationTimeScheduling false, inOperation true and zone Europe/Paris, and it is the one bindChatOperation yields for the chat. Today the channel-level state is Hidden and the times come with Asia/Seoul. With the chat-level functions the same chat gets Operate24Hours and Europe/Paris, while the two channel-level functions keep giving Hidden and Asia/Seoul.

I build the new functions on bindChatOperation rather than repeat its decision. It already covers a null chat, the handling types that are excluded in multi-operation mode, and the single-operation case where the default entry is used. A second copy of those rules would sooner or later drift, and the chat would then show hours for one operation while the rest of the screen follows another. It also returns a Binder, so wrapping its callback gives the caller the same kind of handle as the other selectors.

I consider adding an optional chat argument to the two existing functions instead. It would compile for present callers, since the chat placeholder passes only a trailing lambda to both. The trouble is what null would mean. In bindChatOperation a null chat means that no operation applies, whereas in the channel-level functions an absent chat would have to mean the default operation. A screen whose chat has not loaded yet would then quietly show channel-level hours. Separate functions, bindChatOperationTimeViewState and bindChatOperationTimes, keep the two meanings apart.

The mapping from an operation to a view state must be the same at both levels, so I move it into a private helper, operationTimeViewStateOf. It keeps the order of the checks: scheduling first, then not in operation, then the remaining case of round-the-clock operation. It takes a nullable operation, because the channel-level path may find no flagged entry and today treats that as both flags being false, which gives Away. That result has to survive.

The delivery of times moves in the same way into deliverOperationTimes, which takes a nullable operation and the caller's action. The expressions stay as they are: an empty string when there is no zone, an empty list when there are no ranges, and HolidayRange.fromHolidays with the operation's holidays, the todayHoliday comparison and its zone. The channel-level function then only finds its default entry and passes it on.

Null needs a deliberate choice on the chat side. bindChatOperation yields null for a null chat, for an excluded handling type in multi-operation mode, and when no entry is flagged as default. Running that null through the shared state helper would give Away, which tells the user that nobody is there when in fact there is simply no operation to describe. So the chat-level state function answers Hidden for null and consults the helper only for a real operation.

This creates one visible difference between the levels. Take a channel with one operation that is not flagged as default: the channel-level state is Away, as now, and the chat-level state is Hidden. I think that is right, because the chat-level question is about an operation that applies to the chat, and none does. The comment on the new function says so, so nobody later reads it as an oversight.

For the times, null needs no special branch. The helper gives the empty zone string and an empty list of times, and asks for holiday ranges from an empty list with todayHoliday false, which probably yields an empty list as well. This matches what the channel-level function gives when no default entry exists, so a view that can render that result can render this one.

One thing to check is how a language switch reaches a chat screen. The chat-level functions emit whenever bindChatOperation does, and that probably does not include a change of language. The view state is chosen purely from flags, so it cannot go stale, but the strings from TimeUtils.getTimeRangeString may depend on the language. The channel-level times callback receives only the operations too, so the chat version is no weaker there, and I prefer not to make bindChatOperation emit more often for its other users.

The comments need to keep up. The header says that each function wraps its own stores and that all of them hide or clear the default operation's details in multi-operation mode, and the chat-level pair does neither, so it is named there as the exception. The description of bindOperationTimeViewState gains a pointer to the chat-level variant, and the one on bindChatOperation says that its null results carry through to the functions built on it.

Tests should pin both levels with the same data. With the two operations above, the channel level gives Hidden and the chat level gives Operate24Hours; setting operationTimeScheduling to true on the second operation gives ShowingOperationTime, and turning both of its flags off gives Away. A null chat gives Hidden, an empty zone and no times. A lone unflagged operation should give Away at channel level and Hidden for a chat, since that is the pair a later cleanup would most easily merge by mistake.

@@ -4,8 +4,9 @@
  * Binder1, Binder2, Binder4 or Binder5. Its bind callback derives a value and hands it to the
  * caller's action, and the Binder is returned to the caller. The functions share one rule: more
  * than one channel operation means multi-operation mode, where details of the default operation
- * are hidden or cleared. ChannelOperationState gathers the derived flags used by the new-chat and
- * welcome-card functions.
+ * are hidden or cleared. The two chat-level operation-time functions are the exception: they wrap
+ * bindChatOperation and describe the operation of one chat, in multi-operation mode as well.
+ * ChannelOperationState gathers the derived flags used by the new-chat and welcome-card functions.
  */
 package io.channel.plugin.android.selector
 
@@ -37,7 +38,8 @@
 
   /**
    * Reports which operation-time presentation to use: hidden when several operations exist,
-   * otherwise chosen from the default operation's flags.
+   * otherwise chosen from the default operation's flags. Screens that know their chat can use
+   * bindChatOperationTimeViewState, which is not limited to a single operation.
    */
   internal fun bindOperationTimeViewState(action: (OperationTimeView.State) -> Unit): Binder =
     Binder2(
@@ -48,22 +50,11 @@
         // A null map counts as size 0 through orElse, so only two or more entries hide the view.
         action(OperationTimeView.State.Hidden)
       } else {
-        // Only the entry flagged defaultOperation is considered; if none is flagged, both flags
-        // below fall back to false.
+        // Only the entry flagged defaultOperation is considered; if none is flagged, the result is
+        // Away.
         val channelOperation = channelOperations?.values?.find { it.defaultOperation }
-        val inOperation = channelOperation?.inOperation ?: false
-        val hasOperationTimeSchedule = channelOperation?.operationTimeScheduling ?: false
-
-        // Scheduling takes priority over the in-operation flag: scheduling=false and
-        // inOperation=true give Operate24Hours; with no default operation both are false, which
-        // gives Away.
-        val state = when {
-          hasOperationTimeSchedule -> OperationTimeView.State.ShowingOperationTime
-          !inOperation -> OperationTimeView.State.Away
-          else -> OperationTimeView.State.Operate24Hours
-        }
-
-        action(state)
+
+        action(operationTimeViewStateOf(channelOperation))
       }
     }
 
@@ -77,24 +68,7 @@
     ).bind { channelOperations ->
       val channelOperation = channelOperations?.values?.find { it.defaultOperation }
 
-      action(
-        channelOperation?.timeZone ?: "",
-
-        channelOperation?.operationTimeRanges?.map {
-          // Each range keeps its day-of-week message and gets its display string from
-          // TimeUtils.getTimeRangeString.
-          OperationTime(
-            it.dayOfWeeksMessage,
-            TimeUtils.getTimeRangeString(it)
-          )
-        } ?: emptyList(),
-
-        HolidayRange.fromHolidays(
-          channelOperation?.holidays ?: emptyList(),
-          channelOperation?.todayHoliday == true,
-          channelOperation?.timeZone,
-        )
-      )
+      deliverOperationTimes(channelOperation, action)
     }
 
   internal fun bindChatsScreenNewChat(action: (Boolean) -> Unit): Binder =
@@ -158,7 +132,8 @@
 
   /**
    * Picks the operation that applies to one chat; a null chat, or an excluded handling type in
-   * multi-operation mode, yields null.
+   * multi-operation mode, yields null. bindChatOperationTimeViewState and bindChatOperationTimes
+   * build on this choice, so a null here means a hidden view and empty hours there.
    */
   fun bindChatOperation(
     userChat: UserChat?,
@@ -198,6 +173,38 @@
   }
 
   /**
+   * Chat-level counterpart of bindOperationTimeViewState: the state is chosen from the flags of
+   * the operation that applies to the chat, however many operations the channel has.
+   *
+   * When no operation applies, the view is hidden. This differs from the channel-level function,
+   * which reports Away when no default operation is flagged.
+   */
+  internal fun bindChatOperationTimeViewState(
+    userChat: UserChat?,
+    action: (OperationTimeView.State) -> Unit
+  ): Binder = bindChatOperation(userChat) { channelOperation ->
+    val state = if (channelOperation == null) {
+      OperationTimeView.State.Hidden
+    } else {
+      operationTimeViewStateOf(channelOperation)
+    }
+
+    action(state)
+  }
+
+  /**
+   * Chat-level counterpart of bindDefaultChannelOperationTimes: supplies the time zone, weekly
+   * time ranges and holidays of the operation that applies to the chat. When no operation applies,
+   * the caller gets the same empty values as for a missing default operation.
+   */
+  internal fun bindChatOperationTimes(
+    userChat: UserChat?,
+    action: (String, List<OperationTime>, List<HolidayRange>) -> Unit
+  ): Binder = bindChatOperation(userChat) { channelOperation ->
+    deliverOperationTimes(channelOperation, action)
+  }
+
+  /**
    * Derived flags are computed once at construction from the operation list and the workflow
    * entry.
    */
@@ -233,4 +240,49 @@
       defaultChannelOperation?.nextOperatingAt
     }
   }
+
+  /**
+   * Chooses the presentation for one operation. Both flags fall back to false for a null
+   * operation, which gives Away.
+   */
+  private fun operationTimeViewStateOf(channelOperation: ChannelOperation?): OperationTimeView.State {
+    val inOperation = channelOperation?.inOperation ?: false
+    val hasOperationTimeSchedule = channelOperation?.operationTimeScheduling ?: false
+
+    // Scheduling takes priority over the in-operation flag: scheduling=false and
+    // inOperation=true give Operate24Hours.
+    return when {
+      hasOperationTimeSchedule -> OperationTimeView.State.ShowingOperationTime
+      !inOperation -> OperationTimeView.State.Away
+      else -> OperationTimeView.State.Operate24Hours
+    }
+  }
+
+  /**
+   * Hands the time zone, weekly time ranges and holidays of one operation to the action; a null
+   * operation gives an empty zone string and no times.
+   */
+  private fun deliverOperationTimes(
+    channelOperation: ChannelOperation?,
+    action: (String, List<OperationTime>, List<HolidayRange>) -> Unit
+  ) {
+    action(
+      channelOperation?.timeZone ?: "",
+
+      channelOperation?.operationTimeRanges?.map {
+        // Each range keeps its day-of-week message and gets its display string from
+        // TimeUtils.getTimeRangeString.
+        OperationTime(
+          it.dayOfWeeksMessage,
+          TimeUtils.getTimeRangeString(it)
+        )
+      } ?: emptyList(),
+
+      HolidayRange.fromHolidays(
+        channelOperation?.holidays ?: emptyList(),
+        channelOperation?.todayHoliday == true,
+        channelOperation?.timeZone,
+      )
+    )
+  }
 }
